Paging through a storage number's commodities goes wrong when loads overlap or a refresh fails. A load-more started while another load is running can deliver the same page twice. A late load-more answer can land behind a refreshed first page and leave a gap. After a failed refresh, the next load-more delivers the first page as a later one.

Please make every delivered page follow the one before it. A load-more during a running load should do nothing, a refresh should always win and silence the load it overtakes, including its error toast, and a failed refresh should not lose the paging position. A different storage number should start paging afresh.

The trouble comes from `queryParam` doing two jobs. It is the object handed to `CashierHelper.queryCommodityByStorageNo`, and it also holds the `lastMark` cursor for the next page. A refresh sets `queryParam.lastMark` to null as soon as it starts, long before any response confirms that paging really begins again. `hasMore` is not touched at that moment, so the two values stop belonging together. Nothing records that a load is running either, so every call that passes the checks sends a request, and every response is accepted.

Take a list whose first page has left `lastMark` at "m1" and `hasMore` at true. Two quick `loadCommodities(false)` calls both send "m1" under the present lines, and both post `Pair(false, ...)` with the same records. If a refresh is running instead, a load-more sends null, so the first page arrives a second time, flagged as a later page. With the new lines the load-more returns in both cases, because `runningParam` is not null. The program's refresh listener calls `loadCommodities(false)`, so overlapping calls are probably easy to cause from the screen.

The late response is the second case. Suppose the cursor is "m3", a load-more is waiting for page four, and a refresh starts and finishes first. Today the refresh sets the cursor to "m1", and then the old response posts page four as `Pair(false, ...)` and moves the cursor to "m4". An observer that appends later pages now has page one followed by page four. With the new lines, the old response finds that `runningParam` is no longer its own parameter, so it changes neither the cursor nor `commodityLiveData`.

The third case needs no overlap. With "m1" and `hasMore` true, a failing refresh shows no_data and leaves the cursor at null. The next load-more then passes the `hasMore` check and fetches the first page as a later one. I give each load its own `QueryCommodityByStorageNoParam`, and within `loadCommodities` `queryParam.lastMark` moves only in `onNext`. After the failed refresh the cursor is still "m1", so the load-more continues after the last page that was delivered. Setting `hasMore` to false when a refresh starts would also avoid the repeated page, but then a load-more could not recover from one failed refresh.

For the overlap itself, a plain loading flag that blocks every call would be shorter, but it would also drop a refresh, and the refresh is the call that must win. A flag also cannot tell an old response from a new one. The parameter object of the running load answers both questions: whether it is null says if a load is running, and its identity says which one. I compare with `!==`, because two refreshes carry equal values and would look the same if the class defines equality by content.

The overtaken request is not cancelled, only ignored. Its failure must stay silent too, since a toast about a load that the user has already replaced would be misleading, and an overtaken refresh must not show no_data over newer content. `finishLoad` clears `runningParam` before anything is posted, so an observer that asks for the next page straight from the callback is not turned away. `onNext` sets a `LiveData` value directly, so the callbacks must already run on the main thread, and the new field needs no locking. I assume that each request emits one value, which still has to be checked, because a second value would now be ignored.

`onCreate` needs a matching change. Since a refresh no longer clears the cursor up front, a mark from another storage number could survive a failed first load. When `STORAGE_NO` differs from the stored number, I therefore reset both the cursor and `hasMore`. When the number is the same, they stay.

Tests should hold responses back and release them in a chosen order. They should pin down that a second load-more sends no request, that a load-more overtaken by a refresh posts nothing and shows no toast, and that a load-more after a failed refresh sends "m1". They should also check that a refresh goes out during a running load, and that a load-more which fails can be repeated with the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads one storage number's commodities page by page. queryParam keeps the storage number and the
  * lastMark cursor across calls, and hasMore gates later pages. Each result is posted together with
- * its refresh flag, so an observer can tell a first page from a later one.
+ * its refresh flag, so an observer can tell a first page from a later one. Only one load counts at
+ * a time: a load-more waits its turn, while a refresh overtakes whatever is running.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.commodity.vm
 
@@ -21,9 +22,14 @@
     private val queryParam = QueryCommodityByStorageNoParam()
     val commodityLiveData = MutableLiveData<Pair<Boolean, List<StorageCommodityItemBO>>>()
     /**
-     * False until a response says otherwise, so a load-more before the first success does nothing.
+     * False until a response for the current storage number says otherwise, so a load-more before
+     * the first success does nothing.
      */
     private var hasMore = false
+    /**
+     * The parameter of the load that still waits for its response, or null if there is none.
+     */
+    private var runningParam: QueryCommodityByStorageNoParam? = null
 
     fun loadCommodities(refresh: Boolean) {
         // Checked first, so even a load-more without a storage number shows no_data.
@@ -31,24 +37,34 @@
             showStatus("no_data", null, true, -1)
             return
         }
-        if (refresh) {
-            queryParam.lastMark = null
-        } else if (!hasMore) {
+        if (!refresh && (!hasMore || runningParam != null)) {
             return
         }
         val owner = lifecycleOwner ?: return
-        CashierHelper.queryCommodityByStorageNo(owner, queryParam)
+        // Each load sends its own parameter, so queryParam keeps the cursor of the last delivered
+        // page until a new page arrives.
+        val pageParam = QueryCommodityByStorageNoParam()
+        pageParam.storageNo = queryParam.storageNo
+        pageParam.lastMark = if (refresh) null else queryParam.lastMark
+        runningParam = pageParam
+        CashierHelper.queryCommodityByStorageNo(owner, pageParam)
             .subscribe(object: BaseToastErrorHandler<StorageCommodityBO>() {
                 override fun onError(e: Throwable) {
+                    if (!finishLoad(pageParam)) {
+                        return
+                    }
                     ToastHelper.show(e.message)
-                    // A failed load-more keeps the list and the cursor, so the next try asks for
-                    // the same page.
+                    // Any failed load keeps the cursor, so the next load-more asks for the page
+                    // after the last delivered one.
                     if (refresh) {
                         showStatus("no_data", null, true, -1)
                     }
                 }
 
                 override fun onNext(t: StorageCommodityBO) {
+                    if (!finishLoad(pageParam)) {
+                        return
+                    }
                     showContent(-1)
                     queryParam.lastMark = t.lastMark
                     hasMore = t.hasMore
@@ -57,13 +73,28 @@
             })
     }
 
+    /**
+     * Ends the load that sent pageParam. Returns false if a refresh has overtaken it, in which case
+     * its result must be ignored.
+     */
+    private fun finishLoad(pageParam: QueryCommodityByStorageNoParam): Boolean {
+        if (runningParam !== pageParam) {
+            return false
+        }
+        runningParam = null
+        return true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Without the argument, storageNo keeps its current value, and the load below shows
         // no_data if that value is null.
         val storageNo = arguments?.getString("STORAGE_NO")
-        if (storageNo != null) {
+        if (storageNo != null && storageNo != queryParam.storageNo) {
             queryParam.storageNo = storageNo
+            // The paging position belongs to the previous storage number.
+            queryParam.lastMark = null
+            hasMore = false
         }
         loadCommodities(true)
     }
